The launch screen's countdown keeps running while the screen is not in front. If the user switches away during the three-second advert, the timer still fires and opens the main screen from the background, and the advert is effectively skipped.

A configuration change such as rotation also restarts the whole flow. The countdown begins again, the advert may be recorded as shown a second time or swapped for the plain screen, and a payload that has already arrived is dropped.

The countdown should pause while the screen is hidden and continue where it stopped. After recreation it should keep the same mode, the remaining time and the received payload.

The countdown is built in init. It picks either 1000 ms (adShowTime / 3) for the plain screen or 3000 ms for the advert. It then creates a CountDownTimer with that length and a 300 ms tick and starts it. Nothing ever stops that timer except cancelCountDown, which runs when the bar is tapped, when the advert background is tapped, and in onDestroy.

A CountDownTimer posts to the main looper whether or not the activity is visible. If the user presses Home 1200 ms into a 3000 ms advert, the timer keeps going. At 3000 ms onFinish sees isDestroy still false and calls start(), which opens MainActivity while the app is in the background. The user comes back to the main screen, not the splash, and has seen 1.2 s of an advert that was supposed to run for three.

The second problem is recreation. When the activity is rebuilt, for example on rotation, the new instance goes through onCreate and loadData again, and so through init. init asks SplashUtils.isShowStartActivitySplash() afresh and, in the advert branch, calls SplashUtils.updateLastShowTime() again. That check probably depends on the last show time that the first instance just recorded, so the rebuilt screen probably drops the advert and shows the plain screen for 1000 ms. If the check still passes, the advert is instead recorded twice and restarts from the full 3000 ms. In both cases the bar jumps back to zero. The payload field is also an ordinary instance field, so a string delivered through event 33 before the rotation is gone afterwards.

For the pause problem I want the remaining time at the moment the screen is hidden. I also want to restart a timer with exactly that much left when the screen returns. CountDownTimer cannot be paused, so the practical form is to cancel it and build a new one. That means the timer construction has to leave init and go into its own method that takes the number of milliseconds to run. init then only decides the mode, sets `time`, prepares the background and calls it.

The scale computation in onTick stays `(time - millisUntilFinished) / (float) time`. Since `time` is still the full length for the mode, a resumed timer with 1800 ms left draws the bar from 0.4 onward, not from zero.

Tracking the remaining time is simplest in onTick, which already receives millisUntilFinished. I store it in a new field, set it to the length the countdown is started with, and set it to 0 in onFinish. The cost is granularity: ticks come every 300 ms, so the stored value can be up to one tick higher than the true remaining time. After a pause the screen therefore runs up to about 300 ms longer than strictly owed. I prefer that to cutting the advert short, and it avoids measuring clock time myself.

onPause cancels the timer and marks the countdown as paused, but only when a timer exists and isDestroy is false. The existing isDestroy flag already means that the countdown has been deliberately ended, because cancelCountDown sets it on every tap that leaves the screen. Reusing it keeps a tap followed by the natural onPause from being treated as a pause. onResume restarts only when that paused mark is set and isDestroy is still false.

This covers the ordinary path too. After onFinish calls start(), the activity is paused on its way out. onPause cancels a timer that has already finished, which is harmless, and no onResume follows. The privacy dialog is a DialogFragment and does not pause the activity, so the countdown that begins after its confirm callback behaves as before.

For recreation I save three things in onSaveInstanceState. I save `time`, which tells me which mode was showing, and the remaining milliseconds, but only when a countdown exists and has not been ended through isDestroy. I also save the payload whenever it is non-empty. The payload is read back in onCreate. The bundle itself is kept in a field so that init can see it.

Both have to be set before super.onCreate, because the base activity probably runs initView, initParams and loadData from inside its own onCreate. init would then run before any line after the super call. Assigning fields ahead of super.onCreate in a method is legal and has no side effects.

Inside init, a restored state with a saved mode means this is a continuation. I then skip isShowStartActivitySplash() and updateLastShowTime(), so the advert is neither re-judged nor re-recorded, and I show the advert only if the saved `time` equals adShowTime and the drawable is still available. A fresh start keeps the original decision: the drawable must be non-null and isShowStartActivitySplash() must be true, and the second call still only happens when the drawable exists.

The restored remaining time is clamped. Anything at or below zero, or above the mode's length, falls back to the full `time`. That case arises when the advert was saved but the drawable has gone, so the screen falls back to the 1000 ms plain mode with, say, 2500 ms saved. After use the saved bundle is cleared so that a later init cannot reuse it.

Alternatives the code suggests are weaker. Checking in onFinish whether the activity is visible and skipping start() would leave the user on a dead splash with no timer. Restarting the full countdown in onResume would replay the advert in full after every brief interruption and would not fix the recreation case at all. Moving the redirect into onStop would not help either, because the timer still runs while the screen is hidden.

Concrete cases. First, an advert with Home pressed after 1200 ms: today MainActivity opens in the background at 3000 ms. With the change the timer is cancelled with roughly 1800 ms stored, and on return a new countdown of that length runs, with the bar continuing from about 0.4. Second, rotation at 2000 ms into the advert: today the rebuilt screen probably shows the plain 1000 ms screen, or a fresh 3000 ms advert recorded twice. With the change it shows the advert again with roughly 1000 ms left and updateLastShowTime() is not called. Third, payload "abc" arrives through event 33 and then the screen rotates: today start() forwards nothing, and with the change "abc" is restored and put into the intent.

Comments need care. The class header's description of the countdown has to mention the pause and the restore. The `time` field note stays true because init still sets 1000 or 3000. The comment in start about the payload arriving before the countdown ends remains accurate.

A test should pin down four things. First, pausing mid-advert followed by the timer's original deadline does not open MainActivity. Second, resuming continues with the stored remainder and not the full length. Third, a tap on the bar followed by onPause and onResume starts nothing again. Fourth, a recreated activity with a saved advert mode does not call updateLastShowTime() and forwards a payload received before recreation.

@@ -3,8 +3,10 @@
  * relaunch into an existing task; otherwise it flags the application as starting and subscribes to
  * EventBus. loadData may first show a privacy dialog, whose confirm callback initialises
  * third-party services before init runs. init shows either a 1-second plain screen or a 3-second
- * splash advert, and the countdown ends in start. start forwards any payload received through
- * event code 33. onDestroy cancels the timer, clears the starting flag and unsubscribes.
+ * splash advert, and the countdown ends in start. The countdown pauses in onPause and continues
+ * with the time left in onResume; the mode, the time left and the payload survive recreation.
+ * start forwards any payload received through event code 33. onDestroy cancels the timer, clears
+ * the starting flag and unsubscribes.
  */
 package com.alrolix.activity.utils;
 
@@ -46,6 +48,16 @@
      * MainActivity a second time.
      */
     private boolean isDestroy = false;
+    /** Milliseconds left on the countdown, as of the last tick. */
+    private long remainingTime = 0;
+    /** Set when onPause stops a running countdown, so that onResume continues it. */
+    private boolean isPaused = false;
+    /** State handed to onCreate, read once by init when the countdown starts. */
+    private Bundle restoredState;
+
+    private static final String STATE_TIME = "splash_time";
+    private static final String STATE_REMAINING = "splash_remaining";
+    private static final String STATE_PAYLOAD = "splash_payload";
 
     private String payload;
 
@@ -74,6 +86,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already reach loadData and init.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            payload = savedInstanceState.getString(STATE_PAYLOAD);
+        }
         super.onCreate(savedInstanceState);
         // Returns before EventBus registration, so a finished relaunch never subscribes.
         if (isLauncherRelaunch()) {
@@ -116,22 +133,47 @@
 
     private void init() {
         Drawable drawable = SplashUtils.getSplashDrawable();
-        if (drawable == null || !SplashUtils.isShowStartActivitySplash()) {
+        // A recreated screen keeps the mode it had and does not record the advert again.
+        boolean restoring = restoredState != null && restoredState.containsKey(STATE_TIME);
+        boolean showAd;
+        if (restoring) {
+            showAd = drawable != null && restoredState.getLong(STATE_TIME) == adShowTime;
+        } else {
+            showAd = drawable != null && SplashUtils.isShowStartActivitySplash();
+        }
+        if (!showAd) {
             // Without a drawable, or when the advert should not show, the plain screen runs for
             // 3000 / 3 = 1000 ms.
             time = adShowTime / 3;
             findViewById(R.id.start_bg).setBackground(null);
             findViewById(R.id.start_pic_bottom).setVisibility(View.VISIBLE);
         } else {
-            // Records that the advert was shown.
-            SplashUtils.updateLastShowTime();
+            if (!restoring) {
+                // Records that the advert was shown.
+                SplashUtils.updateLastShowTime();
+            }
             findViewById(R.id.start_bg).setBackground(drawable);
             findViewById(R.id.start_pic_bottom).setVisibility(View.INVISIBLE);
             time = adShowTime;
         }
-        countDownTimer = new CountDownTimer(time, 300) {
+        long remaining = time;
+        if (restoring) {
+            remaining = restoredState.getLong(STATE_REMAINING, time);
+            if (remaining <= 0 || remaining > time) {
+                remaining = time;
+            }
+        }
+        restoredState = null;
+        startCountDown(remaining);
+    }
+
+    /** Runs the countdown for the given milliseconds; the bar still measures against time. */
+    private void startCountDown(long millis) {
+        remainingTime = millis;
+        countDownTimer = new CountDownTimer(millis, 300) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
                 if (proBar != null) {
                     proBar.setScale((time - millisUntilFinished) / (float) time);
                 }
@@ -139,6 +181,7 @@
 
             @Override
             public void onFinish() {
+                remainingTime = 0;
                 if (isDestroy) {
                     return;
                 }
@@ -197,6 +240,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while hidden, so MainActivity is not opened from the background.
+        if (countDownTimer != null && !isDestroy && !isPaused) {
+            isPaused = true;
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPaused && !isDestroy) {
+            isPaused = false;
+            startCountDown(remainingTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null && !isDestroy) {
+            outState.putLong(STATE_TIME, time);
+            outState.putLong(STATE_REMAINING, remainingTime);
+        }
+        if (!TextUtils.isEmpty(payload)) {
+            outState.putString(STATE_PAYLOAD, payload);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         cancelCountDown();
